Nothing tells a caller whether a `FirebaseOptionsData` holds enough to initialise an app. Every field starts null and is filled piecemeal, so an instance with no API key, app id or project id looks as usable as a complete one. Code that reads these options only finds out later, and in some less obvious way.

The options should be able to report which required values are unset, meaning null or blank. They should answer whether they are complete, and they should fail fast with a message naming the missing values. Equality and hashing must stay as they are.

The class is a plain mutable holder. It has sixteen public `String` fields, no constructor that sets any of them, and a final `equals` and `hashCode` that compare every field with `Objects.equals` and `Objects.hash`. The header comment says it plainly: every field starts null and is filled by whoever builds it. Apart from equality, the class has no behaviour, so it never says anything about whether its contents make sense as Firebase options.

That is the gap I want to close. Firebase cannot set up an app without an API key, an application id and a project id. The code that turns these options into an app reads `apiKey`, `applicationId` and `projectId` straight off the instance, along with a few optional ones. If the builder forgot one of them, or set it to an empty string, nothing notices at the point where the options are put together. Each consumer would have to repeat its own null checks, and probably none does today. The knowledge of which fields matter belongs next to the fields themselves.

I considered folding a completeness rule into `equals`, or treating blank strings as null there. I rejected both. The class comment promises that two instances are equal exactly when every field matches, nulls included. `PluginResultData` relies on `options.equals(other.options)`, so changing what counts as equal would quietly change when two plugin results compare equal. The new behaviour will be separate, read-only queries that leave `equals` and `hashCode` untouched. The class adds no field, so the rule that every field must appear in both methods is not disturbed either.

I also considered a separate validator class. The fields are public and the class is final, so an outside helper could read them just as well. But the list of required options is part of what this record means, and a method on the record is what a caller looking at the type will find. So the check lives here.

The core query is `missingRequiredFields()`. It returns the names of the unset required options in a fixed order: `apiKey`, then `applicationId`, then `projectId`. A value counts as unset when it is null or when trimming it leaves an empty string, which a small private `isBlank` helper decides. I chose to treat blanks as missing because an empty API key is no more usable than a null one, and builders that copy values out of a map or a config file easily produce empty strings. `String.trim` strips only characters up to the space character, so the documentation should say whitespace such as spaces or tabs, not make any broader claim. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something whose changes feed back into the options. When nothing is missing, it is an empty unmodifiable list, never null.

On top of that there are two conveniences. `hasRequiredFields()` is simply `missingRequiredFields().isEmpty()`. `requireRequiredFields()` returns `this` when the options are complete, so it can be chained where the options are handed on. Otherwise it throws `IllegalStateException` with the message "Firebase options are missing required fields: " followed by the missing names joined with ", ". I picked `IllegalStateException` over `IllegalArgumentException` because the problem is the state of the object the method is called on, not an argument passed to it. Naming every missing field at once, rather than only the first, saves a round of fix-and-retry.

Here is a concrete case. Take an instance with `apiKey` set to "abc", `applicationId` left null and `projectId` set to "  ". Today the only things the class can do with it are compare it and hash it, and nothing flags it as incomplete. With the new methods, `missingRequiredFields()` gives the list applicationId, projectId. `hasRequiredFields()` gives false. `requireRequiredFields()` throws with the message "Firebase options are missing required fields: applicationId, projectId". If the same instance has `applicationId` set to "1:2:android:3" and `projectId` set to "demo", the list is empty, `hasRequiredFields()` is true, and `requireRequiredFields()` returns the very same instance.

There are a few edge cases. A fresh instance with nothing set reports all three names, in the documented order. Fields outside the required three play no part, so a null `label`, `cachedValue` or `googleAppId` never makes the check fail. Because the fields are public and mutable, the answer reflects the moment of the call. An instance that passes can fail later if someone clears a field, which is why the list is computed fresh each time instead of being remembered. Values with surrounding spaces but real content, such as " key ", count as present. The check only decides presence; it does not trim or rewrite anything.

For imports, the class currently uses only `java.util.Objects`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added in alphabetical order above the existing import. `String.join` is in the core library and needs no import. I also need to keep the comments honest. The header comment gains a sentence about the required-value check. The class Javadoc says the check is separate from equality. The comment in `equals` about nulls now adds that a blank string is compared as an ordinary value there, unlike in the new check.

Nothing that callers do today changes. Every existing field keeps its name and type, and `equals` and `hashCode` keep their exact logic and field order, so existing hash values stay the same. `CallbackRunnable` keeps reading the fields directly. Wiring `requireRequiredFields()` into it, or into whatever builds the options, is a natural next step in those files, but it is not part of this one.

A test should pin down several things:
- A completely unset instance reports apiKey, applicationId and projectId in that order.
- Empty and whitespace-only values are reported the same as null.
- Optional fields never affect the result.
- The returned list rejects modification.
- `requireRequiredFields()` returns the same instance when complete, and otherwise throws `IllegalStateException` whose message lists exactly the missing names.
- Two instances that differ only in a blank versus a null `projectId` are still unequal, and they both fail the check.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder of Firebase app options with public fields and no shown constructor, so every
  * field starts null and is filled by whoever builds it. Two instances are equal only when they are
- * of this exact class and every field matches, nulls included.
+ * of this exact class and every field matches, nulls included. Whether the options are complete
+ * enough to initialise an app is a separate question, answered by the required-value check below
+ * rather than by equality.
  */
 package firebase.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Options record compared field by field. equals and hashCode cover the same sixteen fields, so
- * any added field must go into both.
+ * any added field must go into both. apiKey, applicationId and projectId are required before the
+ * options can initialise an app; missingRequiredFields, hasRequiredFields and requireRequiredFields
+ * report on them without affecting equality.
  */
 public final class FirebaseOptionsData {
     public String applicationId;
@@ -29,6 +36,32 @@
     public String apiKey;
     public String cachedValue;
 
+    /**
+     * Returns the names of required options that are unset, in the order apiKey, applicationId,
+     * projectId. A value counts as unset when it is null, empty or only whitespace such as spaces
+     * or tabs. The returned list is unmodifiable and is empty when every required option is set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.apiKey)) {
+            missing.add("apiKey");
+        }
+        if (isBlank(this.applicationId)) {
+            missing.add("applicationId");
+        }
+        if (isBlank(this.projectId)) {
+            missing.add("projectId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when apiKey, applicationId and projectId are all set to non-blank values.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity check first: an instance always equals itself without comparing fields.
@@ -44,7 +77,8 @@
             return false;
         }
         FirebaseOptionsData other = (FirebaseOptionsData)object;
-        // Any field may be null on either side, and two nulls count as equal.
+        // Any field may be null on either side, and two nulls count as equal. A blank string is
+        // compared as an ordinary value here, unlike in the required-value check.
         if (!Objects.equals(this.androidClientId, other.androidClientId)) {
             return false;
         }
@@ -103,4 +137,21 @@
         // is stored as a hash key changes its hash.
         return Objects.hash(new Object[]{this.androidClientId, this.applicationId, this.projectId, this.databaseUrl, this.storageBucket, this.gcmSenderId, this.measurementId, this.clientId, this.deepLinkURLScheme, this.trackingId, this.appGroupId, this.googleAppId, this.clientSecret, this.label, this.apiKey, this.cachedValue});
     }
+
+    /**
+     * Returns this instance when every required option is set, so the call can be chained where
+     * the options are handed on. Otherwise throws IllegalStateException naming each missing
+     * option in the order given by missingRequiredFields.
+     */
+    public FirebaseOptionsData requireRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Firebase options are missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
